The static-touch decoder assumes every instrument samples at the same spacing. Bridge depths always start at 0.1 and step by 0.1, and cross-board times always step by 10. A rig that records at a different interval, such as every 0.05 or every 5 time units, gets files whose depth or time column is wrong, even though the values themselves are decoded correctly. The parser should let the sample spacing be chosen when it is created. It should reject nonsensical spacings. Existing code that creates the parser with no arguments must keep producing exactly the same output.

Today the three sample decoders make up the position axis themselves instead of reading it from the data. `parseSingleBridges` and `parseDoubleBridges` compute depth as `(float) (i + 1) * 0.1f`. `parseCrossBoards` computes time as `(i + 1) * 10`. Nothing in the 128-byte header feeds these numbers. The header decoding only fills number, test type, site name and the three coefficients, so the spacing is a constant baked into the parser.

That works for one kind of instrument and silently mislabels every other. The raw shorts are scaled by the header coefficients and stay correct. Only the depth or time paired with them is wrong. Because the lists go straight into the FileHelper writers, a wrong spacing ends up in the written file with no warning.

The spacing is not in the header layout this parser decodes, so I cannot read it from the upload. Changing what the header means would also change a stored protocol that the device side depends on. The natural home is the parser instance. I add `depthStep` and `timeStep` final fields, set in a new two-argument constructor. The existing no-argument constructor delegates to it with 0.1f and 10. The Bluetooth connection creates the parser with `new StaticTouchParser()` and calls `parse(body)`, so it keeps today's behaviour without being touched.

I considered passing the steps into `parse` as extra arguments. That would either change the public signature callers use or add a second `parse` entry point. A given parser talks to one kind of device, so spacing is really a property of that setup, not of each upload. Keeping it on the instance also leaves the private decoders with their current parameter shape, apart from reading a field.

Types follow the current arithmetic. Depth is built as a float product, so `depthStep` is a float. With the default 0.1f, `(float) (i + 1) * depthStep` yields exactly the same value as `(float) (i + 1) * 0.1f`. Time is an int product passed to the `CrossBoard` constructor, so `timeStep` stays an int and `(i + 1) * timeStep` keeps the same type that call already receives.

Validation lives in the two-argument constructor. A zero or negative depth step would produce a flat or descending depth column. NaN would poison every depth. Infinity would make every depth infinite. So I reject any value that is not strictly greater than zero, written as `!(depthStep > 0f)` so that NaN also fails, and I reject infinity separately. For time, anything `<= 0` is rejected. Both throw `IllegalArgumentException` with a short Chinese message that includes the offending value, matching the Chinese text already used for `ConfigException` in `parse`. I deliberately do not use `ConfigException` here. That exception signals a bad upload, whereas a bad step is a programming error at construction time. Using the unchecked exception also keeps the no-argument constructor free of a throws clause, which its callers would otherwise have to handle. The `logTag` assignment moves into the two-argument constructor so that both paths still set it.

Several comments describe the fixed spacing and would become false, so they change too. The file header gains a sentence saying that spacing comes from the parser's configured steps and naming the defaults. The single-bridge comment "Depth starts at 0.1 and steps by 0.1" becomes a description in terms of `depthStep`, with 0.1 noted as the default. The double-bridge doc says depth steps "as in the single bridge" and now points at the configured step. The cross-board doc keeps its worked example but ties it to the default step and shows how it scales. The example of raw 250 with coefficient_qc 0.01 giving ps 2.5 is untouched, because value scaling does not change.

Some examples with concrete values. With the default parser, a single-bridge block of 4 bytes gives two samples at depths 0.1 and 0.2, as now. A cross-board block of 6 bytes gives times 10, 20 and 30, as now. With `new StaticTouchParser(0.05f, 5)`, the same 4-byte single-bridge block gives depths 0.05 and about 0.1. The same 6-byte cross-board block gives times 5, 10 and 15. The value columns are identical in both cases. A double-bridge block of 10 bytes still yields 2 records, and the last 2 bytes are dropped, because record size does not depend on spacing.

Several cases are unaffected. Header-only input of exactly 128 bytes returns a default `StaticTouchParam` before any decoder runs, so the steps never matter there. Input shorter than 128 bytes still throws the same `ConfigException`. An unknown test type still decodes and writes nothing. The order of the returned header fields and the writer calls is unchanged.

A test should pin down four things. First, the default constructor reproduces the old depths and times exactly. Second, a custom step shifts the depth and time columns while leaving the qc, fs, ps and jql values alone. Third, the constructor rejects 0f, a negative step, `Float.NaN`, `Float.POSITIVE_INFINITY` and a non-positive time step. Fourth, the double bridge uses the same configured depth step as the single bridge, so the two stay consistent.

@@ -2,7 +2,9 @@
  * Decodes a static-touch upload: a 128-byte header followed by raw 16-bit samples. parse splits
  * the buffer, decodes the header with parseParam, then uses its test type to pick one decoder: 1
  * single bridge, 2 double bridge, 3 cross board. Each decoder scales the raw shorts by a header
- * coefficient. The resulting list goes to the matching FileHelper writer along with the site name
+ * coefficient and places samples at the parser's configured spacing (depth step 0.1 and time step
+ * 10 unless another spacing is given at construction). The resulting list goes to the matching
+ * FileHelper writer along with the site name
  * and pile number. Only the header object is returned, and any other test type decodes and writes
  * nothing.
  */
@@ -34,8 +36,34 @@
      */
     private final String logTag;
 
+    /**
+     * Depth increment between consecutive single or double bridge samples.
+     */
+    private final float depthStep;
+
+    /**
+     * Time increment between consecutive cross board samples.
+     */
+    private final int timeStep;
+
     public StaticTouchParser() {
+        this(0.1f, 10);
+    }
+
+    /**
+     * Creates a parser for instruments that sample at a spacing other than the default 0.1 depth
+     * and 10 time units. Both steps must be positive, and the depth step must also be finite.
+     */
+    public StaticTouchParser(float depthStep, int timeStep) {
+        if (!(depthStep > 0f) || Float.isInfinite(depthStep)) {
+            throw new IllegalArgumentException("深度间隔必须为正数: " + depthStep);
+        }
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("时间间隔必须为正数: " + timeStep);
+        }
         this.logTag = StaticTouchParser.class.getName();
+        this.depthStep = depthStep;
+        this.timeStep = timeStep;
     }
 
     /**
@@ -86,8 +114,8 @@
      * 解析出单桥数据
      */
     private List<SingleBridge> parseSingleBridges(byte[] data, double coefficient_qc) {
-        // Depth starts at 0.1 and steps by 0.1. Raw 250 with coefficient_qc 0.01 gives ps 2.5, and
-        // an odd trailing byte is ignored.
+        // Depth starts at depthStep and steps by depthStep (0.1 by default). Raw 250 with
+        // coefficient_qc 0.01 gives ps 2.5, and an odd trailing byte is ignored.
         List<SingleBridge> singleBridgeList = new ArrayList();
         // 两个字节一组
 
@@ -95,7 +123,7 @@
 
         for (int i = 0; i < howMuch; i++) {
             short ps = ByteUtils.readShort(data, i * 2);
-            singleBridgeList.add(new SingleBridge((float) (i + 1) * 0.1f, (float) (ps * coefficient_qc)));
+            singleBridgeList.add(new SingleBridge((float) (i + 1) * this.depthStep, (float) (ps * coefficient_qc)));
         }
 
         return singleBridgeList;
@@ -104,7 +132,8 @@
 
     /**
      * Each 4-byte record holds qc at offset 0 and fs at offset 2, so 10 bytes give 2 records and
-     * the last 2 bytes are dropped. Depth steps by 0.1 as in the single bridge.
+     * the last 2 bytes are dropped. Depth steps by the configured depthStep as in the single
+     * bridge.
      */
     private List<DoubleBridge> parseDoubleBridges(byte[] data, double coefficient_qc, double coefficient_fs) {
         List<DoubleBridge> doubleBridgeList = new ArrayList();
@@ -114,22 +143,22 @@
             short qc = ByteUtils.readShort(data, i * 4);
             short fs = ByteUtils.readShort(data, i * 4 + 2);
             // Each product is computed in double, then narrowed to float for storage.
-            doubleBridgeList.add(new DoubleBridge((float) (i + 1) * 0.1f, (float) (qc * coefficient_qc), (float) (fs * coefficient_fs)));
+            doubleBridgeList.add(new DoubleBridge((float) (i + 1) * this.depthStep, (float) (qc * coefficient_qc), (float) (fs * coefficient_fs)));
         }
 
         return doubleBridgeList;
     }
 
     /**
-     * Time rises by 10 per sample: the third short gives time 30, with its jql scaled by
-     * coefficient_vs.
+     * Time rises by timeStep per sample: with the default step of 10 the third short gives time
+     * 30 (15 with a step of 5), with its jql scaled by coefficient_vs.
      */
     private List<CrossBoard> parseCrossBoards(byte[] data, double coefficient_vs) {
         List<CrossBoard> crossBoardList = new ArrayList();
         //  两个字节一组
         for (int i = 0; i < data.length / 2; i++) {
             short jql = ByteUtils.readShort(data, i * 2);
-            crossBoardList.add(new CrossBoard((i + 1) * 10, (float) (jql * coefficient_vs)));
+            crossBoardList.add(new CrossBoard((i + 1) * this.timeStep, (float) (jql * coefficient_vs)));
         }
         return crossBoardList;
     }
